The places list test reads adapter rows in roundabout ways. The rows helper is a counting loop whose condition mixes two null checks with the loop bound. The tap helper passes whatever indexOf returns, including -1 for a name that is not on screen, straight to the click. The Spa image check uses a fixed position that a comment has to explain. A mistyped or missing row name should fail with a message that says which rows were shown. Reading the rows should be plain enough that waitFor polling and the name lookups are easy to follow.

Every screen in this test is checked through rows, which turns the ListView's adapter into a list of names. Today it is a single for loop with the condition listView != null && listView.getAdapter() != null && index < listView.getAdapter().getCount(). Three different concerns share that one condition. The first two are guards that must hold while the fragment is still loading, because waitFor polls rows until it is non-empty. The third is the actual bound. The loop also calls getAdapter again on every pass, and then casts each item to ConnectPlace to read its name.

The tap helper builds on this with shadowOf(list(activity)).performItemClick(rows(activity).indexOf(name)). Its own comment admits that a name that is not shown gives index -1. Nothing stops that -1 from reaching performItemClick. A typo in a row name, or a screen that has not loaded yet, therefore does not fail at the tap. The failure probably shows up one step later as an unrelated assertion on the wrong screen, or as whatever the shadow does with a negative position. The Spa check in placesBrowseCategoriesAndOpenPlace has the opposite weakness. It hard-codes getView(1, ...) and needs the comment "Row 1 is Spa" to explain the 1. It also calls list(activity) twice in the same expression.

So the idiom I want to replace is reading rows by hand-managed index. rows should return early when there is nothing to read, and then map adapter positions to names in one expression. The positions should come from names through one lookup that fails loudly. I will give that lookup a small helper, position. It takes the names from rows, takes indexOf, and asserts that the index is not negative, with a message that quotes the name and prints the rows that were shown. tap then clicks position(activity, name), and the Spa check asks for position(activity, "Spa") instead of 1.

For rows I considered keeping the counting loop and only splitting the guard into an early return. The remaining loop would still call getAdapter on each pass, and it would still be three lines of bookkeeping around a single mapping. An IntStream.range over adapter.getCount(), mapped to the item's name and collected with Collectors.toList, says exactly that. It also reads the adapter once into a local ListAdapter. Collectors.toList matters here because the separator row has a null name. The Dining screen's expected list, built with Arrays.asList, has null at position 1, and the collector keeps nulls. For the empty case I return List.of(). Callers only call isEmpty, indexOf, equals and toString on the result, and the file already uses List.of for immutable lists.

The guard behaviour must not change. When list(activity) is null, or its adapter is null, rows still gives an empty list. That keeps launch and the first wait in placesBrowseCategoriesAndOpenPlace polling as before. The cast to ConnectPlace stays, so an adapter holding something else still fails the same way it does today. I will move the comment that describes the empty-list case and the cast so it sits next to the code it now describes.

In position I do not add a fallback, such as waiting for the row to appear. tap is always called on a screen the test has just asserted against, so a missing row is a real failure and should stop the test there. I assert with assertTrue and a message. The existing static import of assertTrue covers the overload that takes a message, so no import is needed for that. The new imports are android.widget.ListAdapter and java.util.stream's Collectors and IntStream. ArrayList is still used by affiliateGroupingRules and by category, so its import stays.

Here is one example. On the first places screen rows gives [Dining, Spa]. Today the Spa check uses the fixed 1. With the change, position(activity, "Spa") also gives 1, so the same view is built and the compound drawable assertion behaves as before. Taps on names that are shown work the same way. On the Dining screen, tap(activity, "Restaurants") resolves to 0 and tap(activity, "Lobby Cafe") resolves to 4, the same indexes indexOf returns today.

A second example is a mistyped tap(activity, "Buffet") on the Dining screen. Today indexOf gives -1, and performItemClick receives -1 without complaint. With the change the test stops at the tap with the message No row named "Buffet" among [Restaurants, null, Affiliated locations, These places belong to our partner brands., Lobby Cafe]. ArrayList's toString prints the separator's null name as null. That message shows at a glance whether the screen was wrong or the name was.

One edge case needs a mention. position(activity, null) would find the separator row, because indexOf accepts null. No test taps by null, and clicking the separator is not something the helper should guard against, so I leave that as it is. If the Spa row ever moved, the check would follow it by name instead of silently inspecting whichever category sat at position 1. That is the point of the change, and it is also a sharper check: a missing Spa row now fails in position instead of producing a drawable assertion on another row.

The comments need matching fixes. "Row 1 is Spa" becomes a statement about the Spa row. tap's comment no longer promises -1 and instead says the lookup fails the test when the name is absent. rows keeps its explanation of why it tolerates a missing list view or adapter. No assertion is dropped or loosened. Every existing expectation compares the same lists as before, and the only new behaviour is an earlier, clearer failure for names that are not on screen.

@@ -18,6 +18,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toolbar;
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaceListFragmentTest {
@@ -49,8 +52,9 @@
         TestSupport.waitFor(() -> !rows(activity).isEmpty());
         assertTrue(activity.getCurrentFragment() instanceof PlaceListFragment);
         assertEquals(List.of("Dining", "Spa"), rows(activity));
-        // Row 1 is Spa, and its left compound drawable is the category image.
-        assertNotNull(((TextView) list(activity).getAdapter().getView(1, null, list(activity))).getCompoundDrawables()[0]);
+        // The Spa row's left compound drawable is the category image; the row is found by name.
+        ListView places = list(activity);
+        assertNotNull(((TextView) places.getAdapter().getView(position(activity, "Spa"), null, places)).getCompoundDrawables()[0]);
         tap(activity, "Dining");
         // The shape of a category screen: own sub-categories or places first, then a row with a
         // null name, the affiliate heading, its description and the affiliate places.
@@ -175,19 +179,32 @@
     }
 
     private static List<String> rows(ActivitySDK activity) {
-        List<String> names = new ArrayList<>();
         ListView listView = list(activity);
         // Gives an empty list while the list view or its adapter is missing, so waitFor can poll
-        // it during loading; every adapter item is cast to ConnectPlace.
-        for (int index = 0; listView != null && listView.getAdapter() != null && index < listView.getAdapter().getCount(); index++) {
-            names.add(((ConnectPlace) listView.getAdapter().getItem(index)).name);
+        // it during loading.
+        if (listView == null || listView.getAdapter() == null) {
+            return List.of();
         }
-        return names;
+        ListAdapter adapter = listView.getAdapter();
+        // Every adapter item is cast to ConnectPlace; Collectors.toList keeps the null name of
+        // the separator row.
+        return IntStream.range(0, adapter.getCount())
+                .mapToObj(index -> ((ConnectPlace) adapter.getItem(index)).name)
+                .collect(Collectors.toList());
+    }
+
+    private static int position(ActivitySDK activity, String name) {
+        // Finds the row showing this name and fails the test, listing the rows shown, when no
+        // row has it, instead of handing -1 on to the list.
+        List<String> shown = rows(activity);
+        int index = shown.indexOf(name);
+        assertTrue("No row named \"" + name + "\" among " + shown, index >= 0);
+        return index;
     }
 
     private static void tap(ActivitySDK activity, String name) {
-        // Clicks the row with this name; a name that is not shown gives index -1.
-        shadowOf(list(activity)).performItemClick(rows(activity).indexOf(name));
+        // Clicks the row with this name; position fails the test when the name is not shown.
+        shadowOf(list(activity)).performItemClick(position(activity, name));
     }
 
     private static PlaceCategory category(int id, List<ConnectPlace> places, PlaceCategory... categories) {
